The day-matching and grouping in the program mapper is harder to follow than it should be. The session start is fetched and null-checked twice inside the inner loop, and the range test is tangled with a flag. Unmatched sessions are first collected under a null key only to be thrown away later. The grouped days also pass through an intermediate list of pairs and a temporary map before reaching the sorted map. I want this flattened into a clear "find the day, skip if none, file it" flow. The resulting ProgramData and every exception case must stay exactly as today.

Today `invoke` walks the liked sessions, and for each one it runs an inline loop over `days`. For each candidate that loop reads `session.getTimeFrom()`, null-checks it, reads and checks the day's `getTimeFrom()`, and compares. If the start is not before the day's start, it reads `session.getTimeFrom()` a second time, checks it again, then reads and checks `getTimeTo()` and stores the result in a boolean `z`. Only after all that does it decide whether to break. The range test itself is small, but it is spread over a dozen lines with a mutable flag and a repeated getter.

After the loop, a session that matched nothing is still put into `sessionsByDay`, under a `null` key. A second pass over the entries then has to test `day2 != null`, build a `Pair` or leave it null, test that again, and append to an `ArrayList`. That list goes through `MapsKt.toMap` into a `LinkedHashMap`, and only then is it copied into the `TreeMap` ordered by `DayTimeComparator`. The null group exists only to be dropped, and the pair list and temporary map exist only to be copied. Both are pure overhead for the reader.

I want to pull the range test into a small static helper that takes a `Day` and a start `Timestamp`. A second helper returns the first day in list order whose inclusive range contains that start, or null. The main loop then becomes: look up the day, `continue` if there is none, and otherwise add the session to the day's list. The second pass sorts each group with `SessionTimeComparator` and puts it straight into the `TreeMap`. I prefer this to tidying the inline loop in place, because the comments about inclusive bounds and list-order precedence naturally belong to the lookup. Giving it a name also makes the rule "first day wins" obvious. I keep the `LinkedHashMap` for grouping, since it is how sessions for the same `Day` (by equality) are gathered before sorting.

The exception behaviour has to stay identical. The helper null-checks the start inside the per-day test, not once before the loop. A session with a null start therefore still throws only when `days` has at least one element, which the existing comment promises. The day's `timeFrom` is checked before the first comparison, and `timeTo` is read and checked only when the start is not before `timeFrom`. That is the same order and the same short-circuit as now, so a day with a null end still passes unnoticed as long as the session starts before it. The `(Day)` cast on each candidate happens before any check, as before.

Result equivalence needs care in two places. First, dropping unmatched sessions early instead of at the end changes only the insertion order of `sessionsByDay`, and the final map is a `TreeMap`, so the order of its entries is set by the comparator anyway. Second, the collapsing rule for days that `DayTimeComparator` calls equal depends on put order. Today `toMap` keeps the `sessionsByDay` entry order and `putAll` replays it, so the later value wins. Putting entries into the `TreeMap` directly in the same entry order keeps that rule, and the existing comment about it stays true.

A concrete case: one day from 09:00 to 18:00, with liked sessions starting at 12:00, 19:00 and 10:00. Under the present lines, 12:00 and 10:00 land under the day and 19:00 under `null`. The null group is dropped, and the result maps the day to [10:00, 12:00]. Under the new lines, 19:00 finds no day and is skipped at once, and the result is the same single entry with [10:00, 12:00]. A session starting at exactly 18:00 still matches, because the upper comparison stays `<= 0`.

With an empty `days` list and a session whose start is null, both versions return a program with that name and an empty map, and neither throws. The old code filed the session under `null` and dropped it; the new code gets null from the lookup and skips it. The absent-program branch returning `ProgramData("", emptyMap())` is untouched, as is the empty-name fallback.

No imports need to change: `ArrayList`, `Pair`, `Set` and `MapsKt` are all still used elsewhere in `invoke`. `INSTANCE` and the `Function1` shape are unchanged, so the fragment that grabs `ProgramDataMapper.INSTANCE` keeps working as before. A test should pin down several things: inclusive boundaries at both ends, that the earlier day wins for overlapping ranges, and that out-of-range sessions are omitted. It should also check that a null session start throws only when days are present, and that comparator-equal days keep the later group.

@@ -55,65 +55,59 @@
             LinkedHashMap sessionsByDay = new LinkedHashMap();
             for (Object sessionData : likedSessions) {
                 Session session = ((SessionData) sessionData).getSession();
-                // First day whose time range contains the session's start
-                Object matchingDay = null;
-                // Days are tried in list order, so with overlapping ranges the earlier day wins. A
-                // session's null start only throws when there is at least one day to compare.
-                for (Object candidate : days) {
-                    Day day = (Day) candidate;
-                    Timestamp timeFrom = session.getTimeFrom();
-                    Intrinsics.checkNotNull(timeFrom);
-                    Timestamp timeFrom2 = day.getTimeFrom();
-                    Intrinsics.checkNotNull(timeFrom2);
-                    boolean z = false;
-                    // Both bounds are inclusive. With a day from 09:00 to 18:00, a session
-                    // starting at 18:00 matches and one at 18:01 does not.
-                    if (timeFrom.compareTo(timeFrom2) >= 0) {
-                        Timestamp sessionStart = session.getTimeFrom();
-                        Intrinsics.checkNotNull(sessionStart);
-                        Timestamp timeTo = day.getTimeTo();
-                        Intrinsics.checkNotNull(timeTo);
-                        z = sessionStart.compareTo(timeTo) <= 0;
-                    }
-                    if (z) {
-                        matchingDay = candidate;
-                        break;
-                    }
+                Day day = findDay(days, session.getTimeFrom());
+                // Liked sessions outside every day are skipped, so they never appear.
+                if (day == null) {
+                    continue;
                 }
-                Day day = (Day) matchingDay;
                 Object sessions = sessionsByDay.get(day);
-                // Unmatched sessions collect under a null key rather than being skipped here, and
-                // that group is discarded below.
                 if (sessions == null) {
                     sessions = new ArrayList();
                     sessionsByDay.put(day, sessions);
                 }
                 ((List) sessions).add(sessionData);
             }
-            ArrayList arrayList = new ArrayList();
-            for (Map.Entry entry : (Set<Map.Entry>) sessionsByDay.entrySet()) {
-                Day day2 = (Day) entry.getKey();
-                List list2 = (List) entry.getValue();
-                Pair dayPair = null;
-                // The null-key group is dropped, so liked sessions outside every day never appear.
-                if (day2 != null) {
-                    List sortedSessions = CollectionsKt.sortedWith(list2, new SessionTimeComparator<>());
-                    dayPair = new Pair(day2, sortedSessions);
-                }
-                if (dayPair != null) {
-                    arrayList.add(dayPair);
-                }
-            }
-            Map sessionsMap = MapsKt.toMap(arrayList);
             DayTimeComparator comparator = DayTimeComparator.INSTANCE;
             // If DayTimeComparator reports two days equal, the TreeMap keeps one entry for them
             // with the later value.
             TreeMap treeMap = new TreeMap(comparator);
-            treeMap.putAll(sessionsMap);
+            for (Map.Entry entry : (Set<Map.Entry>) sessionsByDay.entrySet()) {
+                List sortedSessions = CollectionsKt.sortedWith((List) entry.getValue(), new SessionTimeComparator<>());
+                treeMap.put(entry.getKey(), sortedSessions);
+            }
             String name = userProgramFull.getName();
             // A program with no name is shown with an empty title.
             return new ProgramData(name == null ? "" : name, treeMap);
         }
         return new ProgramData("", MapsKt.emptyMap());
     }
+
+    /**
+     * Returns the first day whose time range contains start, or null when none does. Days are
+     * tried in list order, so with overlapping ranges the earlier day wins. A null start only
+     * throws when there is at least one day to compare.
+     */
+    private static Day findDay(Iterable days, Timestamp start) {
+        for (Object candidate : days) {
+            Day day = (Day) candidate;
+            if (containsStart(day, start)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Both bounds are inclusive. With a day from 09:00 to 18:00, a session starting at 18:00
+    // matches and one at 18:01 does not.
+    private static boolean containsStart(Day day, Timestamp start) {
+        Intrinsics.checkNotNull(start);
+        Timestamp timeFrom = day.getTimeFrom();
+        Intrinsics.checkNotNull(timeFrom);
+        if (start.compareTo(timeFrom) < 0) {
+            return false;
+        }
+        Timestamp timeTo = day.getTimeTo();
+        Intrinsics.checkNotNull(timeTo);
+        return start.compareTo(timeTo) <= 0;
+    }
 }
